Code that only works with EPG guide data has to ask for the whole EPG host contract, which also demands casting, ads, accessibility, analytics and playback providers. That ties simple guide code to a full host and makes it costly to fake in a test. Let such code depend on just the guide data providers. Existing hosts and everything that already takes the full contract must keep working without any change.

EpgDependencies is one flat contract. It declares sixteen providers of its own and inherits everything from SettingsDependencies, PlaybackAnalyticsServiceDependencies and AdAnalyticsDependencies. The guide providers, such as provideEpgRepository and provideEpgHistory, sit in the same body as provideAdsSdk and provideCastStatusHolder. No narrower type carries only the guide part, so a class that needs the repository and the history must accept a complete host. The playback side already works better, because code typed against any of the three parent interfaces can be handed an EpgDependencies instance.

I follow that existing pattern and give the guide data its own parent interface, EpgDataDependencies. It takes seven providers: the time and date formatter, the channel converter, the repository, the content source provider, the source factory, the history and the EPG formatter. The other nine stay in EpgDependencies, because they concern casting, ads, analytics, accessibility state, the user id, the bundle delegate and the playback lifecycle. EpgViewModelFactory also takes analytics and the bundle delegate from its dependencies, so it keeps needing the full contract. The narrow type is meant for code that stays within guide data.

One alternative is a new provider on EpgDependencies that returns a separate guide object, but every host would then have to supply one more thing. Another is to repeat the seven providers in both interfaces with override, which only creates two lists to keep in step. Moving the declarations up to a parent avoids both problems. EpgDependencies still has every member it has today, with the same names and return types, so a call such as dependencies.provideEpgHistory() resolves as before. The cast in EpgFragment to EpgDependencies also stays valid.

For implementers, the set of abstract functions does not change. A class that overrides provideEpgFormatter today still overrides it, only through a parent of EpgDependencies. Name clashes are not a concern either. The seven functions are declared without override today, which Kotlin would reject if one of the three playback interfaces already had a function with the same signature. The host is probably a generated dependency injection component. Such a component normally collects inherited provider functions as well, but a full build should confirm that.

Take a helper that only calls provideEpgRepository and provideEpgHistory. Today its parameter has to be EpgDependencies, so a fake for it must implement all sixteen functions plus the inherited playback ones. With the new interface the parameter can be EpgDataDependencies, and a fake implements seven functions. If the same helper receives a real EpgDependencies instance, it gets the same repository and history objects from the same implementation, because no wrapper is involved.

Two comments have to follow the change. The header says an implementer satisfies four contracts together, and that becomes five. The KDoc on EpgDependencies speaks of three contracts it can stand in for, and that becomes four. The remark that provideEpgSourceFactory returns a factory rather than a source moves along with its function. A test can pin this down by passing an object that implements only the seven providers to guide code, and by assigning an EpgDependencies fake to the narrow type and checking that each provider returns the same instance through both types.

@@ -1,7 +1,8 @@
 /*
- * Declares what an EPG host must supply: its own providers for guide data, history, formatting,
- * channel conversion, casting, ads and accessibility state, plus every provider inherited from
- * three playback dependency interfaces. An implementer has to satisfy all four contracts together.
+ * Declares what an EPG host must supply: the guide data providers of EpgDataDependencies, its own
+ * providers for analytics, casting, ads and accessibility state, plus every provider inherited
+ * from three playback dependency interfaces. An implementer of EpgDependencies has to satisfy all
+ * five contracts together. Code that only works with guide data can ask for EpgDataDependencies.
  * A provider with the same name and return type in more than one of them is met by a single
  * implementation.
  */
@@ -30,19 +31,12 @@
 import tv.powr.banner.api.AdsSdk
 
 /**
- * Extends the playback settings, playback analytics and ad analytics contracts, so code typed
- * against any of those three can be handed an EpgDependencies instance.
+ * The guide data part of the EPG contract: sources, history, channel conversion and formatting.
+ * It asks for no casting, ads, analytics or playback providers, so it can be implemented without
+ * a full EPG host.
  */
-interface EpgDependencies : SettingsDependencies, PlaybackAnalyticsServiceDependencies,
-    AdAnalyticsDependencies {
-    fun provideBundleTvDelegate(): BundleTvDelegate
-    fun provideUserIdProvider(): UserIdProvider
-    fun provideScreenAnalytics(): ScreenAnalytics
-    fun provideCastConfigurationProvider(): CastConfigurationProvider
-    fun provideCastStatusHolder(): CastButtonStatusHolder
-    fun providePlaybackActivityLifecycleHolder(): PlaybackActivityLifecycleHolder
+interface EpgDataDependencies {
     fun provideTimeDateFormatter(): TimeDateFormatter
-    fun provideAdsSdk(): AdsSdk
     fun provideChannelsViewDataConverter(): ChannelsViewDataConverter
     fun provideEpgRepository(): EpgRepository
     fun provideContentSourceProvider(): ContentSourceProvider
@@ -52,6 +46,21 @@
     fun provideEpgSourceFactory(): EpgSourceFactory
     fun provideEpgHistory(): EpgHistory
     fun provideEpgFormatter(): EpgFormatter
+}
+
+/**
+ * Extends the guide data, playback settings, playback analytics and ad analytics contracts, so
+ * code typed against any of those four can be handed an EpgDependencies instance.
+ */
+interface EpgDependencies : EpgDataDependencies, SettingsDependencies,
+    PlaybackAnalyticsServiceDependencies, AdAnalyticsDependencies {
+    fun provideBundleTvDelegate(): BundleTvDelegate
+    fun provideUserIdProvider(): UserIdProvider
+    fun provideScreenAnalytics(): ScreenAnalytics
+    fun provideCastConfigurationProvider(): CastConfigurationProvider
+    fun provideCastStatusHolder(): CastButtonStatusHolder
+    fun providePlaybackActivityLifecycleHolder(): PlaybackActivityLifecycleHolder
+    fun provideAdsSdk(): AdsSdk
     fun provideEpgAnalyticsService(): EpgAnalyticsService
     fun provideTouchExplorationStateProvider(): TouchExplorationStateProvider
 }
